Binding a list row must not crash or show the wrong picture when an image value is malformed. Today an "ico" value whose remainder is not a number, or that names no resource, throws while the row is bound. A local path that loads nothing probably leaves the view empty. A URL too short to load keeps the previous row's URL as its tag, so that row's late download can paint over the placeholder. A null value throws at once. Each of these cases should show the normal placeholder, or hide the view for null, and rows should keep scrolling.

The adapter decides how to fill each ImageView from the string bound to it. A value starting with "http" gets a placeholder and, if it is at least 10 characters long, a remote load whose result is matched against the view's tag. A value starting with "ico" has every "ico" stripped out and the rest parsed as a raw resource id. "hide", empty, "invisible" and "ignore" are keywords. Anything else is treated as a local file path. The valid cases all work. The malformed ones behave badly, and they sit inside list binding, where an exception takes the whole screen down.

The "ico" branch is the sharpest case. It calls Integer.parseInt(value.replace("ico", "")) inline. The existing comment already admits that a non-numeric remainder throws NumberFormatException. For "icoabc" the remainder is "abc", so binding throws. For a bare "ico" the remainder is empty, and parseInt also throws. A numeric remainder that names no resource, such as "ico0" or "ico-5", gets past parsing. Then openRawResource throws Resources.NotFoundException. Neither exception is caught anywhere in setViewImage. The data comes from server maps and from callers that build values by concatenation, so one bad entry is enough to crash the list.

The short-URL case is quieter. When value starts with "http" but is shorter than 10 characters, the code draws the placeholder and skips the load, and it also leaves the tag alone. Tags are only ever set to URLs of at least 10 characters or to "", so a recycled view can still carry the URL of the row it showed before. The callback decides whether a finished download still belongs to the view by checking that tag. So a slow download for the old row can still land on the new row after the placeholder is drawn. Take a view whose tag is a long image URL still loading, rebound with "http://a" (8 characters). Today the placeholder appears, the tag still equals the old URL, and when the old bitmap arrives it replaces the placeholder with the wrong picture. With the change, the tag becomes "" in that branch, the old callback fails its check, and the placeholder stays.

The local-path branch passes whatever ToolsImage.imgPathToBitmap returns straight to setImageBitmap. For a missing or unreadable file that is probably null, which leaves the view blank with the scale type already switched. That differs from the URL case, where a placeholder always appears. The integer overload makes this more likely than it looks. setViewImage(ImageView, int) turns 0 into "0", which lands in this branch and probably loads nothing.

Finally, value.indexOf("http") is the first thing called on value. A subclass calling super.setViewImage with a map entry that is missing dereferences null. setViewText in the same class already treats null like empty and hides the view. Doing the same here is the consistent reading of "no value".

What I want is one rule. A value that names an image, as a resource or a file, but yields no bitmap shows the same placeholder a URL row shows while loading. A null value is treated exactly like the empty string. Every branch that draws an image without starting a load leaves the tag cleared, so no stale download can claim the view.

To make the placeholder reusable, I pull the placeholder drawing out of the URL branch into a private helper. The helper sets ScaleType.FIT_START, decodes placeholderRes from raw resources, rounds the corners only when roundImgPixels is above zero, and hands the bitmap to ToolsImage.setImgViewByWH with the configured crop settings. This is the sequence the URL branch runs today, moved rather than changed, so URL rows look the same as before. The "ico" and local-path fallbacks then call the same helper, so a broken value looks just like a row that is still loading. I make it private rather than protected so it cannot clash with, or be accidentally overridden by, the existing subclasses.

For the resource id I add a second small private helper that does the same replace("ico", "") and parseInt, but returns 0 when parsing fails. Zero is never a valid resource id, so it is a safe "no id" marker. The "ico" branch then skips openRawResource when the id is 0. It wraps the call in a catch of Resources.NotFoundException for ids that parse but do not exist, and it also treats a null decode result as missing. Only when it has a real bitmap does it run the rounding and setImgViewByWH it runs today. A valid "ico123" therefore takes exactly the old path. The Resources class is already imported, so the nested exception type needs no new import.

I considered checking the "ico" format with a stricter pattern, such as requiring digits only after a single leading "ico". That would change which values are accepted today, for example a value containing "ico" twice, and callers may depend on the loose replace. Keeping the replace and only catching the failure leaves every currently working value untouched. I also considered falling back to hiding the view instead of the placeholder. But the list layouts are probably sized around the image, and collapsing a row because one value is broken would shift the layout. The placeholder is what users already see for slow or garbage URLs, so it is the least surprising choice.

The null guard is a single reassignment to "" at the top of the method. After that, the existing empty-value branch sets the view to GONE. I deliberately do not touch the keyword branches or the order of the checks. "hide", "invisible" and "ignore" behave exactly as before, and a value beginning with "http" is still tested before "ico".

The comments have to follow the code. The class header comment gains a sentence saying that a null value counts as empty and that an "ico" value or local path yielding no bitmap shows the placeholder. The "ico" comment no longer says a non-numeric remainder throws. It says that such a remainder, or an id that names no resource, shows the placeholder. The comment on the integer overload now says that "0" probably loads nothing and so shows the placeholder. The short-URL else gets its own comment explaining why the tag is cleared.

Two examples pin the behaviour down. With "icoabc", today binding throws NumberFormatException. Afterwards the id helper returns 0, the tag is "", and the placeholder is drawn with FIT_START. With "/sdcard/none.jpg" pointing at a missing file, today the view probably ends up blank with the configured scaleType. Afterwards it shows the placeholder, because the null bitmap sends it to the helper instead of setImageBitmap.

A test should bind "ico", "icoabc", "ico0" and a valid "ico" resource, and check that only the last one draws that resource while the others draw the placeholder without throwing. It should rebind a view tagged with a long URL using an 8-character "http" value, and check that the tag is "" so a late callback is rejected. It should bind null and check that the view is GONE. And it should bind a missing local path and check that the placeholder appears. One regression check matters too: a normal long URL must still set the tag to the URL and start a load through getCallback, since subclasses override that method.

@@ -1,7 +1,8 @@
 /*
  * Extends SimpleAdapter so that the string bound to each ImageView decides how it is filled: a URL
  * loads asynchronously over a placeholder, an "ico" value loads a raw resource, keywords hide the
- * view or skip it, and any other value is a local file path. Remote loads finish in
+ * view or skip it, and any other value is a local file path. A null value counts as empty, and an
+ * "ico" value or local path that yields no bitmap shows the placeholder instead. Remote loads finish in
  * ImageLoadCallback, which checks the view's tag and reads this adapter's public image settings
  * when the bitmap arrives. skipNextNotify is shared with that callback and with NotifyResetTask to
  * switch the fade-in on and off.
@@ -73,35 +74,76 @@
 	}
 	
 	/**
+	 * 显示默认占位图（按圆角和剪切设置处理）
+	 * @param imgView
+	 */
+	private void setPlaceholder(ImageView imgView){
+		imgView.setScaleType(ScaleType.FIT_START);
+		Resources res = imgView.getResources();//需要处理的图片
+		Bitmap bitmap = ToolsImage.inputStreamTobitmap(res.openRawResource(placeholderRes));
+		if(roundImgPixels > 0){
+			bitmap = ToolsImage.toRoundCorner(res, bitmap, roundCorner, roundImgPixels);
+		}
+		ToolsImage.setImgViewByWH(imgView, bitmap, imageWidth, imageHeight, cropToFit);//通过图片剪切显示
+	}
+	
+	/**
+	 * 解析 "ico" 值中的资源id，无法解析时返回0
+	 * @param value
+	 * @return
+	 */
+	private int parseIcoResId(String value){
+		try{
+			return Integer.parseInt(value.replace("ico", ""));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
 	 *功能描述：通过异步加载修改图片修改
 	 */
 	@Override
 	public void setViewImage(ImageView imgView, String value) {
+		if(value == null){//空值按空字符串处理，即隐藏
+			value = "";
+		}
 		imgView.setVisibility(View.VISIBLE);
 		if(value.indexOf("http") == 0){
 			// Skips the reload when a recycled view already carries this URL as its tag, for
 			// example the same row bound again while scrolling.
 			if(imgView.getTag() == null || !imgView.getTag().equals(value)){
-				imgView.setScaleType(ScaleType.FIT_START);
-				Resources res = imgView.getResources();//需要处理的图片
-				Bitmap bitmap = ToolsImage.inputStreamTobitmap(res.openRawResource(placeholderRes));;//改为默认图片
-				if(roundImgPixels > 0){
-					bitmap = ToolsImage.toRoundCorner(res, bitmap, roundCorner, roundImgPixels);
-				}
-				ToolsImage.setImgViewByWH(imgView, bitmap, imageWidth, imageHeight, cropToFit);//通过图片剪切显示
+				setPlaceholder(imgView);//改为默认图片
 				if(value.length() >= 10){//值得长度不是垃圾网址
 					imgView.setTag(value);//给 imageView 设置的是一个 url
 					ReqInternet.in().loadImageFromUrl(value, getCallback(imgView), cacheDir);
+				}else{
+					// A too-short URL is not loaded; clearing the tag stops a load still pending
+					// for the URL this recycled view showed before from replacing the placeholder.
+					imgView.setTag("");
 				}
 			}
 		}else if(value.indexOf("ico") == 0){//获取到本地图片的情况
 			// Clearing the tag makes any pending URL callback for this view fail its tag check.
 			// Every "ico" in the value is removed before parsing, so "ico123" gives resource id
-			// 123; a non-numeric remainder throws NumberFormatException.
+			// 123; a non-numeric remainder, or an id that names no resource, shows the placeholder.
 			imgView.setTag("");
-			Bitmap bitmap = ToolsImage.inputStreamTobitmap(imgView.getResources().openRawResource(Integer.parseInt(value.replace("ico", ""))));
-			Bitmap newBitmap = ToolsImage.toRoundCorner(imgView.getResources(), bitmap, roundCorner, roundImgPixels);
-			ToolsImage.setImgViewByWH(imgView, newBitmap, imageWidth, imageHeight, cropToFit);
+			Resources res = imgView.getResources();
+			int resId = parseIcoResId(value);
+			Bitmap bitmap = null;
+			if(resId != 0){
+				try{
+					bitmap = ToolsImage.inputStreamTobitmap(res.openRawResource(resId));
+				}catch(Resources.NotFoundException e){
+					bitmap = null;
+				}
+			}
+			if(bitmap == null){//资源不存在时显示默认图
+				setPlaceholder(imgView);
+			}else{
+				Bitmap newBitmap = ToolsImage.toRoundCorner(res, bitmap, roundCorner, roundImgPixels);
+				ToolsImage.setImgViewByWH(imgView, newBitmap, imageWidth, imageHeight, cropToFit);
+			}
 		}else if(value.equals("hide") || value.length() == 0){//隐藏该视图
 			imgView.setVisibility(View.GONE);
 		}else if(value.equals("invisible")){//不可见
@@ -110,8 +152,12 @@
 		}else{//已设置本地路径情况
 			imgView.setTag("");
 			Bitmap bitmap = ToolsImage.imgPathToBitmap(value, imageWidth, imageHeight, false);
-			imgView.setScaleType(scaleType);
-			imgView.setImageBitmap(bitmap);
+			if(bitmap == null){//路径无法读取时显示默认图
+				setPlaceholder(imgView);
+			}else{
+				imgView.setScaleType(scaleType);
+				imgView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -127,7 +173,7 @@
 	@Override
 	public void setViewImage(ImageView v, int value) {
 		// Integer values take the string path, so 0 becomes "0" and falls through to the
-		// local-path branch.
+		// local-path branch, where it probably loads nothing and so shows the placeholder.
 		setViewImage(v, value + "");
 	}
 
